The drawer arrow icon always draws at its fixed 24 dp design size, whatever bounds it is given. When a host hands it bounds smaller than that, for example a compact toolbar slot or a small custom view, the bars and arrow spill past the edges onto neighbouring content. With empty bounds it still draws a full-size icon around the bounds' origin. The icon should stay inside its bounds by shrinking uniformly, stroke width and proportions included, when they are too small. At its intrinsic size or larger it should look exactly as it does now, and with empty bounds it should draw nothing.

Right now draw reads getBounds only to find the centre. It translates the canvas to bounds.exactCenterX and bounds.exactCenterY and then lays out every line from lengths fixed in the constructor: mBarLength of 18 dp, mBarGap of 5 dp, mArrowShaftLength of 16 dp, mArrowHeadLength of 9 dp and a 2 dp stroke. None of these depend on how large the bounds are. getIntrinsicWidth and getIntrinsicHeight report mSize, 24 dp, and that matches the geometry, but nothing makes the drawing honour bounds that differ from the intrinsic size.

The Drawable contract is that a drawable paints inside its bounds. When bounds are smaller than what the strokes need, this one paints past them. The paint uses square caps, so each line reaches half a stroke beyond its end points. The bars at rest span about 20 dp across and 12 dp top to bottom. Any bounds narrower than roughly 20 dp therefore lose the ends of the bars, or rather show them drawn over whatever sits next to the drawable.

Here is a concrete case at density 2. mSize is 48 px, the bars end at ±18 px from the centre, and the square caps add 2 px more on each side. With bounds of 32 by 32 px the half-width is 16 px, so at progress 0 each bar overruns the bounds by 4 px on both sides. Under the new lines the factor is 32 / 48, about 0.667. The bar ends land at ±12 px, the caps at about ±13.3 px, and everything sits inside the 16 px half-width with the original proportions.

Empty bounds are the other bad case. A freshly created drawable has bounds of 0,0,0,0 until someone calls setBounds. Drawing it then puts a full-size icon centred on the canvas origin, which is plainly outside the zero-size bounds. The new code computes a factor of 0 for empty or inverted bounds, and draw returns before touching the canvas, so nothing is painted.

I want uniform scaling taken from the smaller side of the bounds. Scaling width and height separately would skew the 45 degree arrow wings and make the arrow head lopsided. That would break the promise in the comment that each wing is exactly mArrowHeadLength long. Taking the smaller side keeps the icon square and guarantees it fits both ways.

The factor is capped at 1. Callers today get a 24 dp icon even when the bounds are larger. The home screen and the drawer toggle are built around that look, and the toggle only ever drives setProgress. Growing the icon to fill large bounds would change what every existing host shows, which the task does not ask for. So bounds of mSize or larger produce exactly the drawing they produce now. I apply the canvas scale only when the factor is below 1, which leaves that path untouched.

I also considered recomputing the lengths and stroke width whenever the bounds change, in onBoundsChange, and keeping them in non-final fields. That spreads state across several fields and makes the final dp fields mutable. It also leaves a window where draw could run with stale values if the bounds were set before any change notification mattered. A single canvas.scale after the translate is simpler and scales the stroke width along with the geometry for free. Computing the factor in draw from getBounds keeps it consistent with the bounds actually in force, including the initial empty ones.

The order of transforms matters a little. The translate comes first so the scale happens around the bounds' centre. The shrink then keeps the icon centred rather than pulling it toward the top-left corner. The right-to-left mirror is a scale of -1 on x. It commutes with a uniform positive scale, so the mirrored arrow still points right in RTL layouts and is shrunk the same amount. HomeActivity builds an anonymous subclass and probably overrides isLayoutRtl, and that keeps working because the mirror check is unchanged.

The factor itself goes in a small private helper next to lerp. It takes the smaller of bounds.width() and bounds.height(). It returns 0 when that is zero or negative and otherwise returns the minimum of 1 and available / mSize. mSize is 24 times the display density, so it is always positive and the division is safe. Rect.width and height are ints, but the division happens after widening to float, so a 20 px box at density 1 gives 20 / 24 rather than 0.

There is one visible consequence beyond the spill fix. Bounds between roughly 20 dp and 24 dp were already wide enough to hold the strokes, yet the icon now shrinks slightly in them. I accept that because it follows one clear rule. The icon is designed for a mSize square and keeps its margins in proportion whenever it gets less than that. The alternative would be a threshold tuned to the cap overhang, and that would shift every time the stroke width or bar length changed.

Several comments need mending. The file header says sizes are fixed once in dp and that drawing is centred on the bounds. It now also has to say the icon shrinks to fit bounds smaller than the intrinsic size. The comments inside draw quote dp positions: the middle bar spanning -8.5 to 8.5 dp at p = 0.5, and the outer bars starting 5 dp above or below centre. After shrinking those are no longer screen dp, so I describe them as design dp before any shrinking. The arithmetic they state stays true in that space.

Nothing else a caller relies on moves. setProgress and getProgress are untouched, and the intrinsic sizes still report mSize. Alpha, colour filter and opacity behave as before. ActionBarDrawerToggle keeps calling setProgress with values clamped to 0 through 1, and the morph between bar and arrow positions is computed exactly as it is today.

A test should pin down three cases with a recording or mocked canvas at a known density. With bounds equal to mSize or larger, the recorded lines must match today's coordinates and no scale call should appear. With bounds of 32 by 32 px at density 2, the canvas must be scaled by 2/3 after the translate to the centre, before the RTL mirror. With empty bounds there must be no save, translate or drawLine calls at all. A fourth case with non-square bounds, such as 48 by 24 px at density 2, should confirm the factor comes from the 24 px side, 0.5, and is the same on both axes.

@@ -1,8 +1,9 @@
 /*
- * Draws a menu icon that morphs into an arrow using plain stroked lines. Sizes are fixed once in
- * dp from the screen density. setProgress stores a value and invalidates, and draw moves each
- * line's ends between their bar and arrow positions for that value. Drawing is centred on the
- * bounds and mirrored for right-to-left layouts.
+ * Draws a menu icon that morphs into an arrow using plain stroked lines. Sizes are laid out once in
+ * dp from the screen density, for a square of the intrinsic size. setProgress stores a value and
+ * invalidates, and draw moves each line's ends between their bar and arrow positions for that
+ * value. Drawing is centred on the bounds, shrunk uniformly to fit bounds smaller than the
+ * intrinsic size, and mirrored for right-to-left layouts.
  */
 package com.cydemex.fish.widget;
 
@@ -62,9 +63,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float scale = fitScale(bounds);
+        if (scale <= 0) {
+            // Empty bounds leave no room for the icon, and drawing anyway would spill outside them.
+            return;
+        }
         canvas.save();
         // Moves the origin to the centre, so lines use coordinates symmetric around 0.
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        if (scale < 1) {
+            // Shrinks the whole icon around the centre, stroke width included, so it stays inside
+            // small bounds and keeps its proportions. The sizes below are in design dp before this
+            // scale.
+            canvas.scale(scale, scale);
+        }
         if (isLayoutRtl()) {
             // Mirroring horizontally makes the arrow point right in right-to-left layouts.
             canvas.scale(-1, 1);
@@ -75,10 +87,10 @@
         // exactly mArrowHeadLength long.
         float head = mArrowHeadLength * 0.7071f;
         // The middle bar turns from the 18 dp bar into the 16 dp shaft and stays centred: at p =
-        // 0.5 it spans -8.5 to 8.5 dp.
+        // 0.5 it spans -8.5 to 8.5 design dp, before any shrinking.
         canvas.drawLine(left, 0, lerp(mBarLength / 2, mArrowShaftLength / 2, p), 0, mPaint);
-        // side -1 and 1 draw the top and bottom bars. Each starts at the left end 5 dp above or
-        // below centre and swings to meet the shaft's tip. Its far end moves to the wing point
+        // side -1 and 1 draw the top and bottom bars. Each starts at the left end 5 design dp above
+        // or below centre and swings to meet the shaft's tip. Its far end moves to the wing point
         // (left + head, side * head).
         for (int side = -1; side <= 1; side += 2) {
             canvas.drawLine(left, lerp(side * mBarGap, 0, p),
@@ -90,6 +102,17 @@
     private static float lerp(float from, float to, float p) {
         // Linear mix: p = 0 gives from, p = 1 gives to.
         return from + (to - from) * p;
+    }
+
+    private float fitScale(Rect bounds) {
+        // The icon is laid out for a square of mSize. Bounds narrower or shorter than that get a
+        // factor below 1 from their smaller side, so both axes shrink alike and the wings keep
+        // their 45 degrees. Larger bounds keep the natural size; the icon is never enlarged.
+        float available = Math.min(bounds.width(), bounds.height());
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(1f, available / mSize);
     }
 
     @Override
